Each flush uploads a single batch of at most 10 stored diagnostic reports, while the store keeps up to 20. After a burst of crashes or stalls, half of the reports wait for a later worker run, which may be much later or may never come before they are pruned. One flush should drain the store in a few bounded batches. It should still delete only what each send confirmed.

Today flush reads settings, returns without a token or while auth_required is set, and collects up to 10 files from files() under filesLock. It then sends them and deletes the consumed files. That is the whole call: one batch and done. save prunes down to MAX_REPORTS, which is 20. So a full store needs two flushes to empty. The only known caller is SyncStatusWorker, which probably runs on its own schedule. A second batch of reports therefore waits at least a whole worker interval. If new reports keep arriving in the meantime, save's pruning deletes the oldest ones before they are ever sent.

I want flush to repeat its batch step within one call, with a fixed cap on the number of batches. I add a constant FLUSH_BATCHES = 3 next to MAX_REPORTS. Two full batches cover a full store, and the third picks up anything saved while the first two were uploading. I prefer a loop inside flush over asking the worker to call flush repeatedly. Only flush knows whether the last batch was full and whether its deletions succeeded. The settings read and the token check also happen once per call rather than once per batch. I keep the batch size at 10 so the payload the server receives is unchanged in shape and size.

The loop needs clear stop conditions. If a batch collects no reports, flush returns, as it does today. If a batch holds fewer than 10 reports, the scan of files() must already have visited every file, because skipped files do not end the scan. Nothing readable remains, so the loop stops. The delicate case is a failed file.delete() after a successful send. In the next batch files() would list that file again and send it a second time. So I accumulate the delete results and stop when any of them is false. The leftover file is then handled by a later flush, exactly as today. If send throws in a later batch, the outer catch ends the call. The earlier batches are already deleted and only that batch's files stay. I adjust the comment on deletion to say "that batch's files".

Examples: with 14 stored files, flush today sends 10 and leaves 4. With the loop, the first batch sends 10 and the second sends 4. The second batch is short, so flush returns with the store empty. With 20 files it sends 10 and 10, the third pass finds nothing, and flush returns. Unreadable or oversized files are still skipped, are never marked consumed and stay on disk. They do not block progress, because the consumed files around them get deleted.

A test with a recording Sender should pin down several cases. Fifteen saved reports should give two send calls of 10 and 5 and leave an empty directory. Twenty-five reports, with saves continuing, should never give more than FLUSH_BATCHES calls. A Sender that throws on its second call should leave exactly the second batch's files on disk.

@@ -46,6 +46,8 @@
 final class Diagnostics {
     static final int MAX_REPORTS = 20;
     static final long STALL_MS = 5000;
+    /** Upper bound on the batches one flush call sends, so a full store drains in one call. */
+    static final int FLUSH_BATCHES = 3;
     /**
      * Guards the report directory, including the single pending.tmp name that save reuses for
      * every write.
@@ -373,29 +375,36 @@
             // No upload is attempted without a token or while auth_required is set, and the files
             // stay for a later flush.
             if (settings.optBoolean("auth_required") || settings.optString("token").isEmpty()) return;
-            JSONArray reports = new JSONArray();
-            List<File> consumed = new ArrayList<>();
-            synchronized (filesLock) {
-                for (File file : files()) {
-                    // Takes at most 10 files per batch, oldest first. Files that cannot be read or
-                    // parsed are skipped, never marked consumed, and stay on disk.
-                    if (reports.length() >= 10) break;
-                    if (file.length() > 32 * 1024) continue;
-                    try {
-                        reports.put(new JSONObject(new String(Files.readAllBytes(file.toPath()),
-                                StandardCharsets.UTF_8)));
-                        consumed.add(file);
-                    } catch (Exception ignored) {
+            // Sends up to FLUSH_BATCHES batches in one call. The loop stops after a batch shorter
+            // than 10, since no further readable files remain, and after any failed delete, so no
+            // file is sent twice in one call.
+            for (int batch = 0; batch < FLUSH_BATCHES; batch++) {
+                JSONArray reports = new JSONArray();
+                List<File> consumed = new ArrayList<>();
+                synchronized (filesLock) {
+                    for (File file : files()) {
+                        // Takes at most 10 files per batch, oldest first. Files that cannot be read
+                        // or parsed are skipped, never marked consumed, and stay on disk.
+                        if (reports.length() >= 10) break;
+                        if (file.length() > 32 * 1024) continue;
+                        try {
+                            reports.put(new JSONObject(new String(Files.readAllBytes(file.toPath()),
+                                    StandardCharsets.UTF_8)));
+                            consumed.add(file);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
-            }
-            if (reports.length() == 0) return;
-            // Sending happens outside the lock, so saves are not blocked during the upload.
-            sender.send(settings, new JSONObject().put("reports", reports));
-            synchronized (filesLock) {
-                // Deletion happens only after send returned; any exception leaves the files for
-                // the next flush.
-                for (File file : consumed) file.delete();
+                if (reports.length() == 0) return;
+                // Sending happens outside the lock, so saves are not blocked during the upload.
+                sender.send(settings, new JSONObject().put("reports", reports));
+                boolean deleted = true;
+                synchronized (filesLock) {
+                    // Deletion happens only after send returned; any exception leaves that batch's
+                    // files for the next flush.
+                    for (File file : consumed) deleted &= file.delete();
+                }
+                if (!deleted || reports.length() < 10) return;
             }
         } catch (Exception ignored) {
         }
